In a novel grid that shows subtitles, a novel without any categories still gets a subtitle line with nothing in it, and its title is held to a single line to make room for it. A long title is therefore cut short while the space beneath it stays empty. Such a novel should have no subtitle line, and its title should get the two lines it has in grids without subtitles. Blank category names should count as no category, and should not leave extra spaces between the others. Novels with real categories, and grids without subtitles, should look as they do today.

The layout of the text lines in a cell is decided by `showSubTitle` alone. When the flag is true, `tvTitle.maxLines` becomes 1 and `tvSubTitle` becomes `View.VISIBLE`, whatever the `Novel` holds. The subtitle text, however, comes from `data.categories`, and null categories become an empty string. So the flag promises a subtitle that the data may not be able to supply, and nothing in `show` reconciles the two.

The existing test already builds this combination: it constructs the adapter with `showSubTitle = true` and includes `Novel(title = "Sun")`, which passes no categories. Assuming `categories` defaults to null or an empty list, that row today gets `maxLines` 1, a visible `tvSubTitle` and the text "". With a title as short as "Sun" the only harm is an empty line. With a long title, the second line it could have used is given to a view that displays nothing.

The adapter flag should mean that subtitles are allowed, and each row should then decide whether it has one. I compute the subtitle string at the top of `show` and derive `hasSubTitle` from the flag and that string. Both `maxLines` and `visibility` then read the same value, so they cannot disagree. For "Sun" this gives `maxLines` 2, `View.GONE` and the text "". For `Novel(title = "Moon", categories = listOf("Drama"))` in the same adapter the result stays at `maxLines` 1, `View.VISIBLE` and "Drama".

Checking only for null categories would be too narrow. An empty list also joins to "", and a list holding one empty string does so as well. A list holding only a space joins to a string that is not empty but still displays nothing. I therefore drop blank entries before joining and then test whether the result is empty. This covers all four cases with one condition, because any entry that survives the filter contributes at least one visible character.

The filter has a second effect that is worth stating. With `listOf("Drama", "", "Romance")` the present `joinToString(" ")` yields "Drama", two spaces, then "Romance", because the empty entry still gets a separator on both sides. After filtering, the text is "Drama Romance" with one space. I do not trim the entries that remain, since whitespace around a real name has no bearing on whether the row has a subtitle, and leaving it alone keeps those texts as they are.

I considered leaving `tvSubTitle` visible and only raising the title to two lines. That would fix the truncation, but a long title would then sit above an empty third line, and the cell would be taller than its neighbours. Using `View.INVISIBLE` has the same drawback, because the view keeps its space. `View.GONE` is what this adapter already uses when subtitles are off, so a row without categories ends up with the same text layout as a row in such a grid. A short title without a subtitle may now make a cell one line shorter than before, which is already possible in grids without subtitles.

Recycling needs care now that the outcome varies between rows of one adapter. The background can be set without ever being cleared because its flag is constant, but that argument no longer holds for the subtitle. Both `maxLines` and `visibility` must be assigned on every bind, in both directions. They are: a holder that showed "Sun" and is reused for "Moon" goes back to one title line and a visible subtitle, and the reverse works equally well.

When `showSubTitle` is false, `hasSubTitle` is false for every row, so the title keeps its two lines and the subtitle stays `View.GONE`. I still assign the joined text to the hidden view, as the code does now, so the only possible difference there is the missing blank entries in text that nobody sees. The constructor and its defaults do not change, so callers need no adjustment. The comments do need attention, because both the header and the note on title lines describe the subtitle as depending on the flag alone.

A test should bind rows with `showSubTitle = true` and check `maxLines`, `visibility` and `text` together for null categories, an empty list, a list of blanks, and a list mixing blank and real names. It should also bind one holder first to a novel with categories, then to one without, and then back again, since that sequence would expose any state left over from the previous row. One case with `showSubTitle = false` and real categories should confirm that the subtitle stays hidden and the title keeps two lines.

@@ -1,6 +1,7 @@
 /*
  * Binds Novel entries into grid cells. The two constructor flags fix, for every row of an adapter,
- * whether cells get a rounded grey background and whether a subtitle line appears. show sizes the
+ * whether cells get a rounded grey background and whether a subtitle line may appear. A novel
+ * without any category has no subtitle line even when the flag allows one. show sizes the
  * cover from the item's own ratio, loads the cover and the corner badge, sets the title and
  * subtitle, and makes the whole cell clickable through the base onClick.
  */
@@ -21,6 +22,14 @@
 class NovelGridAdapter(context: Context, private val showBackground:Boolean = false, private val showSubTitle:Boolean = false) :
     BaseRecyclerViewAdapter<ItemNovelGridChildBinding, Novel>(context) {
 
+    companion object {
+        // Title lines in a cell that also has a subtitle line, and in a cell that has none.
+        private const val TITLE_LINES_WITH_SUBTITLE = 1
+        private const val TITLE_LINES_ALONE = 2
+
+        private const val CATEGORY_SEPARATOR = " "
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,6 +43,10 @@
     }
 
     override fun show(binding: ItemNovelGridChildBinding, data: Novel, position: Int) {
+
+        // The flag only allows a subtitle; whether this row has one also depends on its novel.
+        val subTitle = subTitleOf(data)
+        val hasSubTitle = showSubTitle && subTitle.isNotEmpty()
 
 
         // The background is only ever set and never cleared, which is consistent because the flag
@@ -62,14 +75,25 @@
         // missing or fails to load.
         binding.ivBadgeIcon.load(data.cornerMark)
         binding.tvTitle.text = data.title
-        // The title gets one line when the subtitle is shown and two lines otherwise, so the cell
-        // height stays similar.
-        binding.tvTitle.maxLines = if (showSubTitle)1 else 2
-        binding.tvSubTitle.visibility = if (showSubTitle) View.VISIBLE else View.GONE
-        // Categories are separated by a single space, and null categories become an empty string.
-        binding.tvSubTitle.text = data.categories?.joinToString(" ") { it } ?: ""
+        // The title gets one line when this row has a subtitle and two lines otherwise, so the
+        // cell height stays similar. Rows of one adapter can differ here, so both properties are
+        // set on every bind to undo what a recycled cell had before.
+        binding.tvTitle.maxLines = if (hasSubTitle) TITLE_LINES_WITH_SUBTITLE else TITLE_LINES_ALONE
+        binding.tvSubTitle.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
+        binding.tvSubTitle.text = subTitle
 
         onClick(binding.root,binding,data,position)
 
     }
+
+    /**
+     * Joins the categories of a novel with a single space. Blank categories are left out, so the
+     * result is empty exactly when there is nothing to display.
+     */
+    private fun subTitleOf(data: Novel): String {
+        val categories = data.categories ?: return ""
+        return categories
+            .filter { it.isNotBlank() }
+            .joinToString(CATEGORY_SEPARATOR) { it }
+    }
 }
